Several waits in the game tests compare the menu page and the first menu entry with `==`. That only works while those strings happen to be the same interned literal. The waits should match on the text itself, as the assertions elsewhere in these tests already do.

The pause test and the game-over test both block on `Emu.waitFor` conditions such as `m.intro.Menupage=="submenu"`, `m.intro.Menupage=="menu"`, `m.intro.mmenu[0]=="Play Again"` and `m.intro.Menupage=="topscore"`. In Java, `==` on strings compares references, not contents. These conditions hold today only if the intro screen assigns exactly the same literal objects. If the intro ever builds one of these strings another way, the reference check fails. Examples are concatenation, a lookup, or a `new String`. The wait then probably spins until its timeout, and the failure points at the wait instead of at a real menu problem. The same file already checks `Menupage` with `assertEquals("menu",...)` and `assertEquals("gamepopup",...)`, and those use `equals`. So the waits and the assertions currently disagree on what "the page is X" means.

The fix is to put the literal first and call `equals` on it. For example, `"submenu".equals(m.intro.Menupage)` is true exactly when the text matches. It is also safe if `Menupage` or `mmenu[0]` is still null at the moment the lambda is polled. I prefer this over `m.intro.Menupage.equals(...)`, because the poll can run while the intro is between states, and a null there would throw inside the wait rather than just returning false. The same form is already used in `"Ann".equals(RMS.names[0])`, which sits in one of the conditions being fixed, so the style stays consistent.

Take a page value equal in text to "submenu" but built at runtime. Under the present line the condition evaluates to false on every poll and the test times out. Under the new line it evaluates to true and the test proceeds to the paint loop. If the page really is "menu", both forms give false for "submenu", so no check becomes looser. The `Emu.display().getCurrent()==m.intro` half stays a reference comparison, which is correct for displayables.

No other lines need to change. The assertions and the `Emu` calls remain as they are, and `startGame` keeps its signature for other test classes that reuse it.

@@ -81,7 +81,7 @@
 		Emu.tap(180,300);
 		Emu.walk("U");
 		Emu.key(-6);
-		Emu.waitFor(()->m.intro.Menupage=="submenu"&&Emu.display().getCurrent()==m.intro);
+		Emu.waitFor(()->"submenu".equals(m.intro.Menupage)&&Emu.display().getCurrent()==m.intro);
 		int sasser=m.game.ox[0];
 		// Paints by hand to show that frames pass while pause keeps the obstacles still.
 		Image screen=Image.createImage(360,640);
@@ -97,7 +97,7 @@
 		Emu.waitFor(()->Emu.display().getCurrent()==m.game&&m.game.many==13&&m.game.start==0);
 		Emu.key(-7);
 		Emu.tap(180,430);
-		Emu.waitFor(()->m.intro.Menupage=="menu");
+		Emu.waitFor(()->"menu".equals(m.intro.Menupage));
 		assertEquals("Continue",m.intro.mmenu[0]);
 	}
 	
@@ -109,9 +109,9 @@
 		Emu.finish("Ann","RUUUUUUUUULLLLL");
 		assertEquals(1,m.game.gameend);
 		Emu.tap(340,620);
-		Emu.waitFor(()->m.intro.mmenu[0]=="Play Again");
+		Emu.waitFor(()->"Play Again".equals(m.intro.mmenu[0]));
 		Emu.tap(180,430);
-		Emu.waitFor(()->m.intro.Menupage=="topscore"&&"Ann".equals(RMS.names[0]));
+		Emu.waitFor(()->"topscore".equals(m.intro.Menupage)&&"Ann".equals(RMS.names[0]));
 		assertEquals(100,RMS.scores[0]);
 		Emu.key(-7);
 		Emu.play();
